Table info can list the fields that carry a unique constraint, but only as one flat array, so a caller checking for duplicates cannot see directly which columns belong together. Let callers get the unique fields separated by their unique group, leaving existing results unchanged.

The class answers uniqueness questions through getUniqueFields, which returns a plain Field[]. That suffices to ask whether a column takes part in a unique constraint, but not to check one. Suppose CODE and REGION share the group "A" and EMAIL has the group "B". Today the caller gets one array of three fields in no promised order. Treating them as a single constraint is wrong, and so is treating each as unique on its own: CODE may repeat across regions. To do it right, every caller has to read getUniqueGroup on each element and rebuild the split by hand.

I want the table info to do that split, in a new method, getUniqueFieldGroups, which returns a map from group name to the fields in that group. For the example it gives "A" with CODE and REGION, and "B" with EMAIL. Changing the return type of getUniqueFields would break anyone using the array, so that method stays as it is. A lookup taking one group name would also be possible, but the caller would first need to know the names, which is the very thing missing. Building on getUniqueFields rather than repeating its filter keeps one definition of a unique field, so key and auto fields stay out of the groups too, and the new method's comment says so.

Group names are trimmed, so " A " and "A" land in the same entry; case is left alone because I have no ground for assuming that "a" and "A" mean the same constraint. If getUniqueFields gives null, the new method gives null as well, and a table without unique fields gives an empty map. Neither the groups nor their members are sorted. Whether any stored group value packs several names into one string still has to be checked; such a value would be treated as one name.

The method lives on the concrete class only, since widening the interface would oblige other implementers, if there are any, to follow. The workspace classes already construct TableInfoClass directly, so it is reachable there. The class summary should mention the grouping. A test should pin down two fields sharing a group, a second group with one field, padded names merging, a key field with a group being left out, and the empty map.

@@ -1,6 +1,7 @@
 /*
  * Describes a table's columns as a map from field name to Field and answers queries over it:
- * lookup by name or alias, filtering by key, auto, unique-group and code-rule flags, and a
+ * lookup by name or alias, filtering by key, auto, unique-group and code-rule flags, unique
+ * fields split by their group, and a
  * comma-separated select list. The array constructor keys the map by upper-cased, trimmed names;
  * the map constructor keeps the caller's map, so getField, which upper-cases the name, finds only
  * entries keyed that way. The lookup and filter methods return null when no map is set. Results
@@ -197,6 +198,27 @@
 
 	/**
 	 * 
+	 * 按唯一性分组获取字段，key为分组名称. Key and auto fields are left out, as in getUniqueFields.
+	 */
+	public Map<String, List<Field>> getUniqueFieldGroups() {
+		Field[] uniqueFields = getUniqueFields();
+		if (uniqueFields == null) {
+			return null;
+		}
+		Map<String, List<Field>> groups = new HashMap<>();
+		for (Field item : uniqueFields) {
+			// Example: " A " and "A" are one group, "a" is another.
+			String group = item.getUniqueGroup().trim();
+			if (!groups.containsKey(group)) {
+				groups.put(group, new ArrayList<Field>());
+			}
+			groups.get(group).add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * 
 	 * 获取具有唯一性约束的字段
 	 */
 	public Field[] getUniqueFields() {
